The quiz screen's observer wiring repeats the same code many times. Each boolean flag that shows or hides a view (the question image, the species image and the stop frame) has its own copy of the same null-or-false check. The stop-text observer has a third hand-written version for the stop frame. Every observer also fetches the view lifecycle owner again. This makes the block long, hard to scan, and easy to get wrong when the hidden state should differ. Please tidy it up without changing what any view shows, when it shows it, or in what order.

The registration block in onViewCreated is the busiest part of this fragment. It registers about twenty observers, and every one passes getViewLifecycleOwner() as its owner.

Three of those observers have the same body. They take a Boolean named enabled, test `enabled == null || !enabled`, and set a hidden visibility in that case or View.VISIBLE otherwise. For imageQuestion and imageSpec the hidden state is View.INVISIBLE. For frameButtonStop it is View.GONE.

A fourth observer, on getTextStopLiveData, drives the same frameButtonStop with its own if/else. When the text is null it sets GONE. Otherwise it sets the text and then sets VISIBLE.

The only real difference between these copies is which view they touch and which hidden state they use. That difference is buried in four- to seven-line lambdas. A reader has to compare them character by character to notice that the image views keep their layout space and the stop frame does not.

I plan to pull the rule "null counts as false, true shows, false hides with this visibility" into one private method next to setupViews. I will call it setShown. It takes the View, the nullable Boolean and the hidden visibility, and does a single setVisibility call with `shown != null && shown ? View.VISIBLE : hiddenVisibility`.

The three Boolean observers then shrink to one line each. The hidden constant stands in the call, so the INVISIBLE/GONE distinction is visible at the call site. I am not adding a null check on the view inside the helper. The original lambdas used the binding fields directly, and I do not want to change that behaviour under the cover of a tidy-up.

The stop-text observer needs more care, because it does two things. I keep it as a small block. First, only when text is non-null, it calls setText on textButtonStop. Then it calls setShown on frameButtonStop with `text != null` and View.GONE.

The order is the same as today: the text is set before the frame becomes visible. For a null text, setText is still never called, so textButtonStop keeps whatever it showed before. That matches the current lines, where the null branch only touches the frame. The comment above this observer says the buttonStopLiveData observer also toggles the same frame and the last value decides. That comment stays true, because both observers still write frameButtonStop with GONE as the hidden state.

The second kind of repetition is the lifecycle owner. Every observer calls getViewLifecycleOwner(), and the fragment reads nicely with one local LifecycleOwner named owner, fetched once right after clearObservers. The view lifecycle owner is the same object for the whole of onViewCreated, so caching it in a local does not change which lifecycle the observers follow.

This needs an import of androidx.lifecycle.LifecycleOwner. The fragment already depends on androidx, and LiveData's observe takes exactly this type, so it adds no new library.

The name owner does not clash with any lambda parameter. Those parameters are name, text, timer, tag, enabled, container, uri, drawable, group and connected. It also does not clash with the method's own view parameter.

I considered a bigger move: a generic helper that wraps `liveData.observe(owner, observer)` and takes the LiveData and the lambda. That would strip the owner argument entirely. I decided against it. The getters return types defined elsewhere, and setGroupObserver and setConnectedObserver return observers whose exact parameterisation I would have to check. A generic wrapper with `Observer<? super T>` probably works, but it puts type inference at risk for no gain over a local variable.

The same thinking rules out a similar wrapper for the setText lambdas. They already delegate to setText in one line, so there is nothing left to fold.

The ordering that the class comment relies on must not move. All observers are registered first. Then setupViews runs, then getInfo, then getQuiz. I only replace lines inside the registration section and add the helper after setupViews. clearObservers still runs before any observe call, because owner is fetched after it.

clearGroupObserver and clearConnectedObserver still sit directly before their matching observe calls. Those two registrations keep the setGroupObserver and setConnectedObserver wrappers exactly as they are; only the owner argument changes from the method call to the local.

Some example values make the equivalence concrete. If getImageQuestionLiveData posts null, the current lambda takes the `enabled == null` branch and sets imageQuestion to INVISIBLE. The new call evaluates `null != null && ...` to false and passes View.INVISIBLE, so the result is the same. If getButtonStopLiveData posts true, both versions set frameButtonStop to VISIBLE. If it posts false, both set GONE.

For the stop text, a posted "Stop" today sets textButtonStop to "Stop" and then frameButtonStop to VISIBLE. The new block does the same two steps in the same order. A posted null today sets the frame to GONE and leaves the text alone, and so does the new block.

Nothing else in the file needs to change. binding.setLifecycleOwner in onCreateView keeps calling getViewLifecycleOwner() itself, because it runs in a different method. setImage, setText and showMessage are untouched.

The injection path is also unaffected. QuizComponent still injects QuizFragment, and the generated members injector still writes the soundViewModel field directly. I am not renaming or touching any of the @Inject fields.

A test should pin down the three visibility outcomes for each flag-driven view:
- null gives the view's hidden state;
- false gives the hidden state;
- true gives VISIBLE.
The test must keep INVISIBLE for imageQuestion and imageSpec, and GONE for frameButtonStop.

For the stop text, the test should post a string and check both the text and VISIBLE. It should then post null and check GONE with the earlier text still in place. Finally, it should post the text and the button flag in both orders and confirm that the last write to frameButtonStop wins, exactly as before.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import javax.inject.Inject;
 
@@ -76,43 +77,36 @@
 
         viewModel.clearObservers();
 
+        // Every observer below follows the view lifecycle, so the owner is fetched once.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
         // common
 
-        viewModel.getTitleLiveData().observe(getViewLifecycleOwner(), name -> setText(binding.textTitle, name));
-        viewModel.getTextAnswerLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textButtonAnswer, text));
+        viewModel.getTitleLiveData().observe(owner, name -> setText(binding.textTitle, name));
+        viewModel.getTextAnswerLiveData().observe(owner, text -> setText(binding.textButtonAnswer, text));
         // A null stop text hides the stop frame; buttonStopLiveData below also toggles the same
         // frame, so whichever value arrives last decides.
-        viewModel.getTextStopLiveData().observe(getViewLifecycleOwner(), text -> {
-            if (text == null) binding.frameButtonStop.setVisibility(View.GONE);
-            else {
-                setText(binding.textButtonStop, text);
-                binding.frameButtonStop.setVisibility(View.VISIBLE);
-            }
+        viewModel.getTextStopLiveData().observe(owner, text -> {
+            if (text != null) setText(binding.textButtonStop, text);
+            setShown(binding.frameButtonStop, text != null, View.GONE);
         });
-        viewModel.getTextNextLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textButtonNext, text));
-        viewModel.getTextSoundPlayLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textSoundPlay, text));
+        viewModel.getTextNextLiveData().observe(owner, text -> setText(binding.textButtonNext, text));
+        viewModel.getTextSoundPlayLiveData().observe(owner, text -> setText(binding.textSoundPlay, text));
         // Both this observer and the SoundViewModel one below write textSoundTime; getInfo posts
         // null here, which setText shows as empty.
-        viewModel.getTextSoundTimeLiveData().observe(getViewLifecycleOwner(), timer -> setText(binding.textSoundTime, timer));
+        viewModel.getTextSoundTimeLiveData().observe(owner, timer -> setText(binding.textSoundTime, timer));
 
         // Answer, stop and next tags posted by onClick come back here, so processButton gets the
         // button container and both sound-related models.
-        viewModel.getButtonLiveData().observe(getViewLifecycleOwner(), tag ->
+        viewModel.getButtonLiveData().observe(owner, tag ->
                 viewModel.processButton(binding.linear, tag, soundViewModel, playAssetsViewModel));
 
-        viewModel.getImageQuestionLiveData().observe(getViewLifecycleOwner(), enabled -> {
-            // Null counts as false, so the image stays hidden until a value is posted; INVISIBLE
-            // keeps its layout space.
-            if (enabled == null || !enabled) binding.imageQuestion.setVisibility(View.INVISIBLE);
-            else binding.imageQuestion.setVisibility(View.VISIBLE);
-        });
-
-        viewModel.getImageSpecLiveData().observe(getViewLifecycleOwner(), enabled -> {
-            if (enabled == null || !enabled) binding.imageSpec.setVisibility(View.INVISIBLE);
-            else binding.imageSpec.setVisibility(View.VISIBLE);
-        });
-
-        viewModel.getLoadImageSpecLiveData().observe(getViewLifecycleOwner(), container -> {
+        // Null counts as false, so the images stay hidden until a value is posted; INVISIBLE
+        // keeps their layout space.
+        viewModel.getImageQuestionLiveData().observe(owner, enabled -> setShown(binding.imageQuestion, enabled, View.INVISIBLE));
+        viewModel.getImageSpecLiveData().observe(owner, enabled -> setShown(binding.imageSpec, enabled, View.INVISIBLE));
+
+        viewModel.getLoadImageSpecLiveData().observe(owner, container -> {
             // A null container is skipped; otherwise the URL is loaded into imageSpec together
             // with the container's paid flag.
             if (container == null) return;
@@ -121,21 +115,18 @@
 
         // Each deep link posted by the quiz model goes to SoundViewModel together with the
         // play-assets model.
-        viewModel.getSoundPlayLiveData().observe(getViewLifecycleOwner(), uri -> soundViewModel.dispatch(uri, playAssetsViewModel));
-        viewModel.getImagePictureLiveData().observe(getViewLifecycleOwner(), drawable -> setImage(binding.imageShow, drawable));
-        viewModel.getButtonStopLiveData().observe(getViewLifecycleOwner(), enabled -> {
-            if (enabled == null || !enabled) binding.frameButtonStop.setVisibility(View.GONE);
-            else binding.frameButtonStop.setVisibility(View.VISIBLE);
-        });
-
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
+        viewModel.getSoundPlayLiveData().observe(owner, uri -> soundViewModel.dispatch(uri, playAssetsViewModel));
+        viewModel.getImagePictureLiveData().observe(owner, drawable -> setImage(binding.imageShow, drawable));
+        viewModel.getButtonStopLiveData().observe(owner, enabled -> setShown(binding.frameButtonStop, enabled, View.GONE));
+
+        viewModel.getMessageLiveData().observe(owner, this::showMessage);
 
         // sound
 
-        soundViewModel.getIconSoundPlayLiveData().observe(getViewLifecycleOwner(), drawable -> setImage(binding.imagePlay, drawable));
-        soundViewModel.getTextSoundTimeLiveData().observe(getViewLifecycleOwner(), timer -> setText(binding.textSoundTime, timer));
-
-        soundViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
+        soundViewModel.getIconSoundPlayLiveData().observe(owner, drawable -> setImage(binding.imagePlay, drawable));
+        soundViewModel.getTextSoundTimeLiveData().observe(owner, timer -> setText(binding.textSoundTime, timer));
+
+        soundViewModel.getMessageLiveData().observe(owner, this::showMessage);
 
         // checking the playback for the current bioacoustic group
 
@@ -143,13 +134,13 @@
 
         // The registered observer comes from setGroupObserver after clearGroupObserver has run;
         // each group value is forwarded to updateGroup with the play-assets model.
-        playAssetsViewModel.getGroupLiveData().observe(getViewLifecycleOwner(), playAssetsViewModel.setGroupObserver(group ->
+        playAssetsViewModel.getGroupLiveData().observe(owner, playAssetsViewModel.setGroupObserver(group ->
                 soundViewModel.updateGroup(playAssetsViewModel, group)));
 
         networkViewModel.clearConnectedObserver();
 
         // Connectivity values reach SoundViewModel through the same clear-then-set pairing.
-        networkViewModel.getConnectedLiveData().observe(getViewLifecycleOwner(), networkViewModel.setConnectedObserver(connected ->
+        networkViewModel.getConnectedLiveData().observe(owner, networkViewModel.setConnectedObserver(connected ->
                 soundViewModel.setConnected(connected)));
 
         // view-style
@@ -189,6 +180,14 @@
 
     private void setupViews(@Nullable View container) {
         viewModel.setBackground(container);
+    }
+
+    /**
+     * Shows the view when the flag is true; null counts as false, and a hidden view gets the given
+     * visibility, GONE to drop its layout space or INVISIBLE to keep it.
+     */
+    private void setShown(View view, @Nullable Boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown != null && shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
